Every setter in the meter statistics entity repeats the same guard by hand: check the incoming value, return early if it is out of range, otherwise assign it. Six of them copy the "reject negatives" rule word for word, and the distance unit copies a 0–1 variant. The rule for what a valid value is lives in seven places, so a future change to it (or a new total) invites drift. I want the acceptance rule written once and each setter reduced to applying it. Accepted and rejected values must behave exactly as they do today.

Right now each of the seven setters in Statistics has its own guard. setDistanceUnit checks `distanceUnit < 0 || distanceUnit > 1` and returns. The six total setters (setTotalFare, setTotalExtras, setTotalTax, setTotalDistance, setTotalPaidDistance, setTotalTrips) each check `< 0` and return. Only after the guard do they assign the field. The logic is trivial, but it is written out seven times. The only thing that varies is the field name and, for the distance unit, the upper bound.

That repetition is the weakness. The class's job is to hold counters decoded from the meter. The Bluetooth stream manager fills them from fixed-width ASCII fields, and it feeds `data[0] - 0x30` straight into setDistanceUnit. So the silent "ignore out-of-range input" contract is what protects the object from a malformed frame. Today that contract exists only as a pattern that someone has to reproduce correctly in every setter. If someone adds a total and forgets the guard, or writes `<= 0` in one place, nothing shows the inconsistency.

My plan is to put the rule in one private static helper. It takes the candidate value, an inclusive lower and upper bound, and the current value. It returns the candidate if it lies within the bounds and the current value otherwise. A second, thinner helper fixes the bounds at 0 and Integer.MAX_VALUE for the totals, because that pair is the one used six times. Each setter then becomes a single assignment: `this.totalFare = nonNegativeOr(totalFare, this.totalFare);`, and `this.distanceUnit = boundedOr(distanceUnit, 0, 1, this.distanceUnit);` for the unit.

Making the helper return a value, rather than a boolean predicate, is deliberate. A predicate such as "is valid total" would still leave every setter with an `if`, an early return and an assignment, so it would only shorten the condition. Returning "new or old" removes the control flow entirely. It keeps the setters uniform, and the rejection path becomes an assignment of the field to itself. That has no observable effect on a plain int field.

I also thought about a broader unification: routing the Parcel constructor through the setters, so parcel data gets the same validation. That would change behaviour. A parcel carrying a negative total currently round-trips as-is, and with validation it would come back as zero. The constructor's comment also stresses that the read order must mirror writeToParcel exactly. Reading straight into fields is the simplest way to keep that obvious, so I leave the constructor and writeToParcel alone.

The existing comments inside the setters stay as they are, and they all remain true. The fare setter's note that totals reject only negatives and have no upper cap now matches the helper's bounds literally, since the upper bound is Integer.MAX_VALUE inclusive. The tax note, "a negative value is ignored and zero is allowed", matches the lower bound of 0 inclusive. The paid-distance note about nothing tying it to total distance is still accurate, because each field is still checked on its own. The distance-unit comment "Only 0 or 1 is accepted; any other value leaves the unit unchanged" describes exactly what `boundedOr(distanceUnit, 0, 1, this.distanceUnit)` does.

A concrete walk-through confirms equivalence. On a fresh object, setTotalFare(-5) currently hits `totalFare < 0`, returns, and totalFare stays 0. Under the new code, nonNegativeOr(-5, 0) calls boundedOr(-5, 0, Integer.MAX_VALUE, 0). The candidate is below min, so it returns 0, which is assigned, and totalFare is still 0. For setTotalTrips(0) both versions accept it: the old guard is false for 0, and the new bounds check `0 >= 0 && 0 <= MAX_VALUE` is true, so totalTrips becomes 0.

For the distance unit, suppose the unit is already 1 and someone calls setDistanceUnit(2). The old code sees `2 > 1` and returns, leaving 1. The new code evaluates boundedOr(2, 0, 1, 1). 2 exceeds max, so it returns the current 1, and the unit is still 1. The existing rules test sets the unit to 2 and trips to -1, then expects the unit and trip count to be 1 and 0. It therefore keeps passing unchanged: both rejections return the current value.

Edge cases worth a moment: Integer.MAX_VALUE is accepted as a total in both versions. In the old code `MAX_VALUE < 0` is false; in the new code `candidate <= Integer.MAX_VALUE` holds for every int, so the upper comparison can never reject a total. Integer.MIN_VALUE is rejected by both. There is no overflow risk, because the helper only compares and never does arithmetic. For the unit, -1 and 2 are the nearest rejected neighbours, and 0 and 1 are accepted.

Nothing outside the class should need to change. The setters keep their names, signatures and void return. The getters are untouched. The React Native bridge that copies the getters into a map and the stream manager that calls the setters will see identical values. The helpers are private static, so they add no API surface and do not affect the Parcelable layout or CREATOR.

For tests, I would pin the boundaries directly rather than rely on the one existing case. setDistanceUnit with -1, 0, 1 and 2 should leave the unit at the previous value for -1 and 2 and take 0 and 1. Each total setter with -1, 0 and Integer.MAX_VALUE should ignore -1 and store the other two. A parcel round-trip with distinct values in all seven fields would show that reading parcels stays unvalidated and in order, guarding the part I deliberately did not touch.

In scope this is purely structural: one helper pair near the constructors and seven setter bodies collapsed to one line each. Every existing comment stays where it is. Future totals get the same rule by calling nonNegativeOr instead of retyping the guard.

@@ -21,6 +21,21 @@
 
   public Statistics() {
     super();
+  }
+
+  /**
+   * Returns the candidate when it lies within [min, max]; otherwise returns the current value,
+   * so an out-of-range input leaves the member unchanged.
+   */
+  private static int boundedOr(int candidate, int min, int max, int current) {
+    return candidate >= min && candidate <= max ? candidate : current;
+  }
+
+  /**
+   * Applies the rule shared by every total: zero or positive is accepted, negatives are ignored.
+   */
+  private static int nonNegativeOr(int candidate, int current) {
+    return boundedOr(candidate, 0, Integer.MAX_VALUE, current);
   }
 
   // Reads the seven ints in the order writeToParcel writes them. Reordering a field on one side
@@ -82,10 +97,7 @@
    */
   public void setDistanceUnit(int distanceUnit) {
     // Only 0 or 1 is accepted; any other value leaves the unit unchanged.
-    if (distanceUnit < 0 || distanceUnit > 1)
-      return;
-
-    this.distanceUnit = distanceUnit;
+    this.distanceUnit = boundedOr(distanceUnit, 0, 1, this.distanceUnit);
   }
 
   /**
@@ -105,10 +117,7 @@
   public void setTotalFare(int totalFare) {
     // The totals here only reject negatives and have no upper cap, so they can reach
     // Integer.MAX_VALUE, 2147483647 cents.
-    if (totalFare < 0)
-      return;
-
-    this.totalFare = totalFare;
+    this.totalFare = nonNegativeOr(totalFare, this.totalFare);
   }
 
   /**
@@ -126,10 +135,7 @@
    * @param totalExtras The value to be set as total extras in cents.
    */
   public void setTotalExtras(int totalExtras) {
-    if (totalExtras < 0)
-      return;
-
-    this.totalExtras = totalExtras;
+    this.totalExtras = nonNegativeOr(totalExtras, this.totalExtras);
   }
 
   /**
@@ -148,10 +154,7 @@
    */
   public void setTotalTax(int totalTax) {
     // Same rule as the other totals: a negative value is ignored and zero is allowed.
-    if (totalTax < 0)
-      return;
-
-    this.totalTax = totalTax;
+    this.totalTax = nonNegativeOr(totalTax, this.totalTax);
   }
 
   /**
@@ -170,10 +173,7 @@
    */
   public void setTotalDistance(int totalDistance) {
     // The distance is a plain count read against distanceUnit; only negatives are rejected.
-    if (totalDistance < 0)
-      return;
-
-    this.totalDistance = totalDistance;
+    this.totalDistance = nonNegativeOr(totalDistance, this.totalDistance);
   }
 
   /**
@@ -193,10 +193,7 @@
   public void setTotalPaidDistance(int totalPaidDistance) {
     // Nothing checks that paid distance stays at or below total distance; each is bounded on its
     // own.
-    if (totalPaidDistance < 0)
-      return;
-
-    this.totalPaidDistance = totalPaidDistance;
+    this.totalPaidDistance = nonNegativeOr(totalPaidDistance, this.totalPaidDistance);
   }
 
   /**
@@ -215,10 +212,7 @@
    */
   public void setTotalTrips(int totalTrips) {
     // A negative count is ignored, and zero is valid for a meter with no trips.
-    if (totalTrips < 0)
-      return;
-
-    this.totalTrips = totalTrips;
+    this.totalTrips = nonNegativeOr(totalTrips, this.totalTrips);
   }
 
   /**
